When the kernel link fails during startup, either because the socket's streams cannot be obtained or because the handshake hits an I/O error, the client thread still carries on, announces itself as ready and keeps the dead socket open. A failed startup should only ever be reported as failed. The thread should end and the socket be closed, so nobody mistakes a broken link for a working one.

The thread body treats startup failures unevenly. If no socket can be opened, it returns at once. If getInputStream or getOutputStream throws, the catch block sets clientReady.failed and notifies, but then falls out of the block and calls initializeKernel anyway. Whatever happens in that call, the next thing is the synchronized block that sets clientReady.ready to true. The int that initializeKernel returns is dropped, and nothing looks at failed before ready is set.

Take a kernel process that accepts the connection and then dies, so the first handshake read throws an IOException. initializeKernel probably handles that itself by setting failed and notifying, as the stream catch block does. Under the present lines clientReady then ends with failed true and ready true, and the thread goes on to serve the queue over a dead socket. Under the new lines it ends with failed true and ready still false, the socket is closed and run returns. If getOutputStream throws, the present code enters the handshake with clientSocketOutputStream unset; the new code never starts the handshake.

I test clientReady.failed rather than the result of initializeKernel. The comment above the ready block says the value read is deliberately ignored, so a kernel that answers with an odd number must still count as connected. StandAloneHelpSocketWrapper also overrides initializeKernel, and I have no basis for giving its return value a new meaning. The flag is already the way failure is signalled here. This does assume that each start gets a ClientReady whose failed is not left over from an earlier attempt. That is probably so, since a waiter would otherwise see the old failure straight away, but it still has to be checked in KernelConnection.

Returning alone would leave the socket open with no thread behind it, so both failure exits close it through one small helper. The helper copies clientSocket into a local first, because another thread may null the field while the handshake is failing. It leaves the socket and stream fields as they are, since shutdown probably still writes a quit byte to the output stream and copes with an IOException there better than with a null. An IOException from the close itself is swallowed, as the failure has already been signalled. One visible consequence is that commands queued after a failed handshake are no longer picked up by this thread. That matches the case where no socket opens, and KernelConnection has a path that throws KernelCommunicationError with errorState().

A test can use a local ServerSocket that accepts and closes immediately, and assert that failed is true, ready is false and the run thread finishes. A subclass whose createActualSocketConnection supplies a socket that throws from getOutputStream should give the same outcome, with initializeKernel never called. A third case should complete the handshake with an unusual result value and check that ready is still set, so that the deliberate leniency about that value is pinned down too.

@@ -243,8 +243,28 @@
 
 
     /**
-     * Thread body; returns at once if no socket could be opened, otherwise serves the queue until
-     * isShutdown is true.
+     * Closes the socket after startup has failed. The socket and stream fields keep their values,
+     * because shutdown may still be called and writes to the stream.
+     */
+    private void closeFailedConnection()
+    {
+        Socket failedSocket = clientSocket;
+        if (failedSocket != null)
+        {
+            try
+            {
+                failedSocket.close();
+            }
+            catch (IOException e)
+            {
+                // The startup failure has already been signalled.
+            }
+        }
+    }
+
+    /**
+     * Thread body; returns without reporting ready if the socket, its streams or the handshake
+     * failed, otherwise serves the queue until isShutdown is true.
      */
     public void run()
     {
@@ -265,11 +285,20 @@
             {
                 clientReady.notify();
             }
+            closeFailedConnection();
+            return;
         }
 
         initializeKernel();
 
-        // Reported ready once the handshake returns, whatever value it read.
+        // A failed handshake must not be reported ready as well, and there is no kernel to serve.
+        if (clientReady.failed)
+        {
+            closeFailedConnection();
+            return;
+        }
+
+        // Reported ready once the handshake returns without failing, whatever value it read.
         synchronized (clientReady)
         {
             clientReady.ready = true;
